The summary of this multi-select preference can't be adjusted. When nothing is ticked it uses an empty-summary text that callers have no way to supply. When everything is ticked it shows a range such as "A - E" instead of a phrase like "Every day". Runs always wrap from the last entry to the first, which suits a week but reads wrongly for an ordinary list. Two neighbouring entries always become "A - B". Screens using this preference need control over these four points. Without any settings, the summary must stay exactly as it is today.

The summary logic is tied to one use case. updateSummary assumes the entries form a circle. It picks the last unchecked index as the starting point of its walk and merges every run of neighbouring checked entries into "first - last". That is right for something like days of a week, where Sunday to Tuesday is a natural run. It is wrong for a plain list of options. There, flags 1,0,0,0,1 on entries A..E come out as "E - A", which suggests that A to E are all ticked.

The empty-summary text has the same problem. The emptySummary field has no initializer, and the class has no method that lets a caller fill it. So with nothing ticked, the summary is set to null, and a screen cannot say something like "None" there.

The all-ticked case ends as a full range, "A - E". For a week, "Every day" would read far better, but there is nowhere to put that text.

Finally, a run of two always becomes "A - B". Some lists read better as "A, B" and only shorten runs of three or more.

I want four settings on the preference: an empty-summary text, an all-checked text, a switch for wrapping, and a minimum run length before a run is shortened. Their defaults must reproduce today's output exactly: no texts, wrapping on, minimum of 2. Existing screens then see no difference.

For the two texts I take resource ids, just as setEntries takes a resource id for the entries. The class already holds a Resources instance for the entries, so resources.getString fits the existing pattern. I don't add String overloads; that would be a second, unrelated concern.

Each setter should refresh the summary so that it can be called after setEntries. However, before setEntries runs, checked is null, and updateSummary would then call setSummary(emptySummary). That would overwrite whatever summary the layout declared, before the entries are even known. So the setters go through a small helper that calls updateSummary only once checked exists. setEntries itself calls updateSummary when it runs later, so the order of calls doesn't matter.

Wrapping turns out to be a very small change in the walk. The first loop sets first to each unchecked index, so first ends at the last unchecked one. If that assignment happens only when wrapAround is on, first stays 0 when it is off, and the walk runs from index 0 to the last index. The wrap at the bottom of the loop then happens only after the final step, when the loop is already over. The closing condition already ends a run at the last step of the walk. So without wrapping, a run can never cross from the end to the start, and no second code path is needed.

I considered a separate "merge ranges" boolean. A minimum run length covers that case and more: Integer.MAX_VALUE lists every entry on its own, 3 keeps pairs apart, and 2 is today's behaviour. The setter clamps values below 2 up to 2. Then a run of one always falls into the listing branch, which the old code handled separately with range == 1.

When a run is shorter than the minimum, its entries have to be written one by one. A run is only known by its start, its end and its length in range, and with wrapping it may cross the end of the array. So I walk from start for range steps and wrap the index the same way the outer loop does. I put ", " between the entries of the run. The existing comma logic after the run stays as it is, so the separators between runs are unchanged.

The all-checked text is checked right after the empty case. itemsToProcess then holds the number of checked entries. When it equals checked.length and a text is set, that text wins. Without a text, the walk runs as before and gives "A - E", because first stays 0 when nothing is unchecked.

Examples with entries A..E and flags 1,1,0,1,1. Today: first = 2, the walk visits C, D, E, A, B and the result is "D - B". With the new defaults, the result is the same. With wrapping off, first stays 0. A and B form a run that C closes, giving "A - B". Two checked items remain, so a comma follows. D and E are closed at the last step, giving "D - E". The result is "A - B, D - E". With wrapping off and a minimum of 3, both runs have length 2 and are listed item by item, giving "A, B, D, E". With wrapping on and a minimum of 3, the single run has length 4, so the result stays "D - B".

Second example: flags 1,0,1,0,1. Today this gives "E - A, C". With wrapping off it gives "A, C, E": each run has length 1, a comma follows while items remain, and E closes at the last step.

Edge cases: no entries at all still yields emptySummary. All entries unchecked still yields emptySummary, which is now whatever the caller set. All checked with no text still gives "A - E". A minimum larger than the list simply lists everything.

Several comments have to change because they would become false. The header comment describes the class. The javadoc of updateSummary describes the circular walk and the "D - B" example. The comment on the walk says it always starts at the last unchecked item.

Nothing in the stored '#'-separated flags changes, and neither does the dialog or the click handling. Only the summary text is affected, and only when a caller opts in.

A test should pin down these cases:
- the defaults on 1,1,0,1,1 and 1,0,1,0,1 give the current strings;
- wrapping off gives "A - B, D - E";
- a minimum of 3 without wrapping gives "A, B, D, E";
- an all-checked text replaces "A - E";
- an empty text appears when nothing is ticked;
- calling a setter before setEntries leaves the declared summary untouched.

@@ -3,7 +3,11 @@
  * and 0s with one flag per entry. checked holds the accepted flags and saved the flags being
  * edited in the open dialog. Item clicks update saved, accepting copies saved into checked and
  * persists it, and cancelling copies checked back into saved. setEntries must run before the
- * dialog opens, because onContentReady reads entries and checked.
+ * dialog opens, because onContentReady reads entries and checked. The summary lists the checked
+ * entries and can be tuned: a text for no checked entry, a text for every entry checked, whether
+ * runs wrap from the last entry to the first, and how long a run must be before it is shortened
+ * to "first - last". The defaults give no texts, wrapping runs and every run of two or more
+ * shortened.
  */
 package com.drabedex.preference;
 
@@ -23,6 +27,9 @@
     private boolean[] checked;
     private CharSequence[] entries;
     private String emptySummary;
+    private String allCheckedSummary;
+    private boolean wrapAround = true;
+    private int minimumRangeLength = 2;
     private ListView listView;
     private boolean[] saved;
 
@@ -32,6 +39,51 @@
         showIcon();
         setDialogLayout(LayoutResources.listDialog);
         setDialogListener(this);
+    }
+
+    /**
+     * Sets the summary shown when no entry is checked. Without it the summary is set to null.
+     */
+    public final void setEmptySummary(int resId) {
+        emptySummary = resources.getString(resId);
+        refreshSummary();
+    }
+
+    /**
+     * Sets the summary shown when every entry is checked, in place of the range covering them all.
+     */
+    public final void setAllCheckedSummary(int resId) {
+        allCheckedSummary = resources.getString(resId);
+        refreshSummary();
+    }
+
+    /**
+     * Chooses whether a run of checked entries may continue from the last entry to the first, as
+     * for the days of a week. When off, the walk starts at the first entry and a run ends at the
+     * last one.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        refreshSummary();
+    }
+
+    /**
+     * Sets how many neighbouring checked entries a run needs before it is shown as
+     * "first - last"; shorter runs list each entry. Values below 2 count as 2, and
+     * Integer.MAX_VALUE lists every checked entry on its own.
+     */
+    public final void setMinimumRangeLength(int length) {
+        minimumRangeLength = Math.max(2, length);
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary once the entries are known, so a setter called before setEntries does
+     * not replace the summary given in the layout.
+     */
+    private void refreshSummary() {
+        if (checked != null)
+            updateSummary();
     }
 
     /**
@@ -50,11 +102,14 @@
     }
 
     /**
-     * Builds the summary from the checked entries, treating the list as circular and merging each
-     * run of neighbouring checked items into "first - last". first ends as the last unchecked
-     * index, so a run that wraps past the end stays whole. Example with entries A..E and flags
-     * 1,1,0,1,1: first = 2, the walk visits C, D, E, A, B and gives "D - B". When every entry is
-     * checked, first stays 0 and the result is "A - E".
+     * Builds the summary from the checked entries, merging each run of neighbouring checked items
+     * into "first - last" once the run has at least minimumRangeLength items; shorter runs list
+     * their entries one by one. With wrapAround the list is circular: first ends as the last
+     * unchecked index, so a run that wraps past the end stays whole. Without it first stays 0 and
+     * runs stop at the last entry. Example with entries A..E and flags 1,1,0,1,1: wrapping,
+     * first = 2, the walk visits C, D, E, A, B and gives "D - B"; not wrapping, it gives
+     * "A - B, D - E"; not wrapping with a minimum of 3, it gives "A, B, D, E". When every entry
+     * is checked, allCheckedSummary is used if set, else first stays 0 and the result is "A - E".
      */
     private void updateSummary() {
         if ((checked == null) || (checked.length == 0)) {
@@ -67,17 +122,22 @@
         for (int i = 0; i < checked.length; i++) {
             if (checked[i])
                 itemsToProcess++;
-            else
+            else if (wrapAround)
                 first = i;
         }
         if (itemsToProcess == 0) {
             setSummary(emptySummary);
             return;
         }
+        if ((itemsToProcess == checked.length) && (allCheckedSummary != null)) {
+            setSummary(allCheckedSummary);
+            return;
+        }
         int start = 0;
         int end = 0;
         int range = 0;
-        // Walks all items once, starting at the last unchecked one and wrapping around.
+        // Walks all items once, starting at the last unchecked one and wrapping around, or from
+        // index 0 to the end when wrapAround is off.
         for (int i = 0; i < checked.length; i++) {
             if (checked[first]) {
                 if (range == 0) {
@@ -93,8 +153,18 @@
             // A run is closed at the next unchecked item or at the last step of the walk, and a
             // comma follows it only while checked items remain.
             if (((!checked[first]) || (i == checked.length - 1)) && (range != 0)) {
-                if (range == 1) {
-                    summaryText.append(entries[start]);
+                if (range < minimumRangeLength) {
+                    // Lists the run item by item from start, wrapping like the walk does.
+                    int index = start;
+                    for (int j = 0; j < range; j++) {
+                        if (j > 0)
+                            summaryText.append(", ");
+                        summaryText.append(entries[index]);
+                        if (index == checked.length - 1)
+                            index = 0;
+                        else
+                            index++;
+                    }
                 } else {
                     summaryText.append(entries[start] + " - " + entries[end]);
                 }
